Adding or removing a product from the favourites is written out twice in full. The add and remove requests repeat the same request setup, response parsing, logging and error handling, and differ only in endpoint, which control ends up visible, and the two toast texts. The success branches also rebuild by hand the same visibility switch that isCollect already provides, and the two favourite click cases repeat the same login check. Any fix to this flow currently has to be made in several places at once. The behaviour should stay exactly as it is: same endpoints, parameters, toasts and control states.

setCollect and setCancelCollect are copies of each other. Each builds an HttpUtils and a RequestParams with pid set to goodsId and uid set to MyApp.userId. Each posts to its endpoint, logs info.result, parses it into a JSONObject and branches on rcode being 0. On success it flips ll_collect and ll_collect1, shows a toast and prints the response. On any other code it logs "请求错误" and shows a failure toast. Both catch JSONException with printStackTrace and leave onFailure empty. What differs is the URL (a=collect versus a=collect_cancel), the direction of the visibility flip, and the success and failure texts.

The flip itself is a second copy. isCollect(true) hides ll_collect and shows ll_collect1, which is exactly what the collect success branch does by hand. isCollect(false) does the reverse, matching the cancel branch. The field comment promises that every path changing these controls shows one and hides the other. With three hand-written copies that promise rests on discipline rather than structure.

I plan to keep setCollect's body as the single implementation and move it into a private helper. The helper takes the URL, a final boolean saying whether the product ends up collected, and the two toast texts. The success branch calls isCollect(collect) instead of setting visibilities itself. setCollect and setCancelCollect shrink to one call each and keep their own endpoint and texts. That way the two URLs still appear verbatim and nothing about the request sent to the server changes. I considered passing only the action name and building the URL inside the helper. I prefer spelling each endpoint out in full at the call site, so the protocol stays plainly readable and untouched.

One quirk needs care. On rcode 0 the collect branch evaluates jobj.optJSONObject("data").optInt("flag") and throws the result away. If the response carries no data object, that throws a NullPointerException out of onSuccess. The cancel branch has no such line. I keep the call but guard it with collect, so the add path behaves exactly as before, crash risk included, and the cancel path still never touches data. Cleaning that line up is a separate decision from removing the duplication.

The click handler is the other duplicated spot. The ll_bottom2 and ll_bottom21 cases both check TextUtils.isEmpty(MyApp.userId) and show "请先登录". I can let the two cases fall through to one body that checks login once. It then picks setCollect or setCancelCollect by comparing v.getId() with R.id.ll_bottom2. The existing comment about needing a logged-in user then covers both ids, which is now literally true. The order of checks is unchanged: login first, then the request.

A few responses show the result is the same. On the add path with {"rcode":0,"data":{"flag":1}}, the current code reads flag, hides ll_collect, shows ll_collect1 and toasts "收藏成功". The new code reads flag under the collect guard, and isCollect(true) produces the same visibility and the same toast. On the remove path with {"rcode":0}, the current code shows ll_collect, hides ll_collect1 and toasts "取消收藏成功" without reading data. The new code calls isCollect(false), toasts okMsg, which is "取消收藏成功", and skips the flag read because collect is false. With {"rcode":5} on either path, both versions log "请求错误" and show the matching failure text. Malformed JSON still only prints the stack trace. Network failure still does nothing.

Nothing outside this class needs to change. Callers start the activity with a goodsId extra or call goComment, and none of that is touched. isCollect keeps its public signature and meaning; it just gains internal callers. The anonymous callback reads collect, okMsg and failMsg, so those parameters must be final for this source level.

A test should pin down that after a successful add response the remove control is visible and the add control is gone, and the reverse after a successful cancel. It should check that a non-zero rcode leaves both controls untouched on either path. A click on either favourite control with an empty MyApp.userId should send no request. If the HTTP layer can be stubbed, it is worth asserting the exact URL and the pid and uid body parameters for each path, since those must not drift.

@@ -188,17 +188,13 @@
 					"spcode", fragment1.getSpcode()));
 			break;
 		case R.id.ll_bottom2:
+		case R.id.ll_bottom21:
 			// Favourite actions need a logged-in user; without MyApp.userId, only a prompt is
 			// shown and no request is sent.
 			if(TextUtils.isEmpty(MyApp.userId)){
 				T.showShort(getApplicationContext(), "请先登录");
-			}else{
+			}else if(v.getId() == R.id.ll_bottom2){
 				setCollect();
-			}
-			break;
-		case R.id.ll_bottom21:
-			if(TextUtils.isEmpty(MyApp.userId)){
-				T.showShort(getApplicationContext(), "请先登录");
 			}else{
 				setCancelCollect();
 			}
@@ -231,17 +227,28 @@
 	}
 	
 	/**
-	 * Posts goodsId and the user id. On rcode 0 it switches to the remove control and shows a
-	 * success toast; any other code logs the response and shows a failure toast.
+	 * Posts goodsId and the user id to the collect endpoint. On rcode 0 it switches to the remove
+	 * control and shows a success toast; any other code logs the response and shows a failure toast.
 	 */
 	private void setCollect() {
+		sendCollectRequest("http://203.0.113.10:3080/td_maque/?m=appface&c=product&a=collect",
+				true, "收藏成功", "收藏失败");
+	}
+
+	/**
+	 * Shared body of setCollect and setCancelCollect: posts goodsId and the user id to url. On
+	 * rcode 0 it sets the favourite controls through isCollect(collect) and shows okMsg; any other
+	 * code logs the response and shows failMsg.
+	 */
+	private void sendCollectRequest(String url, final boolean collect,
+			final String okMsg, final String failMsg) {
 
 		// 发送
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pid", goodsId);
 		params.addBodyParameter("uid", MyApp.userId);
-		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=product&a=collect", params,
+		util.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
@@ -249,15 +256,15 @@
 							LogUtils.d(info.result);
 							JSONObject jobj = new JSONObject(info.result);
 							if (jobj.optInt("rcode") == 0) {
-								jobj.optJSONObject("data").optInt("flag");
-
-								ll_collect.setVisibility(View.GONE);
-								ll_collect1.setVisibility(View.VISIBLE);
-								T.showShort(getApplicationContext(), "收藏成功");
+								if (collect) {
+									jobj.optJSONObject("data").optInt("flag");
+								}
+								isCollect(collect);
+								T.showShort(getApplicationContext(), okMsg);
 								System.out.println("可以发送" + jobj.toString());
 							} else {
 								LogUtils.d("请求错误");
-								T.showShort(getApplicationContext(), "收藏失败");
+								T.showShort(getApplicationContext(), failMsg);
 							}
 
 						} catch (JSONException e) {
@@ -278,39 +285,8 @@
 	 * add control.
 	 */
 	private void setCancelCollect() {
-
-		// 发送
-		HttpUtils util = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("pid", goodsId);
-		params.addBodyParameter("uid", MyApp.userId);
-		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=product&a=collect_cancel",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						try {
-							LogUtils.d(info.result);
-							JSONObject jobj = new JSONObject(info.result);
-							if (jobj.optInt("rcode") == 0) {
-								ll_collect.setVisibility(View.VISIBLE);
-								ll_collect1.setVisibility(View.GONE);
-								T.showShort(getApplicationContext(), "取消收藏成功");
-								System.out.println("可以发送" + jobj.toString());
-							} else {
-								LogUtils.d("请求错误");
-								T.showShort(getApplicationContext(), "取消收藏失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendCollectRequest("http://203.0.113.10:3080/td_maque/?m=appface&c=product&a=collect_cancel",
+				false, "取消收藏成功", "取消收藏失败");
 	}
 
 }
